The flash sales test on the promotions tab can act on the wrong row. After each tab switch it accepts any row at the top of the list, even one still drawn for the previous tab's sale, and then reads or taps it. Some checks also prove less than they claim. The ended state is read only after time has passed, and nothing shows that the reminder was missing before the tap. Each step should use the row of the sale just selected, and the ended and reminder checks should show the state beforehand too.

The test moves through three tabs, and after each click it does two waits. The first wait holds until `spike.type` and the id of the single sale in the adapter match the chosen tab. The second holds until `list.findViewHolderForAdapterPosition(0)` is not null. The first wait describes the data, and the second is meant to describe the screen. The trouble is in the second one, because it never asks whether the row it finds belongs to the sale that the first wait has just confirmed.

An adapter's data changes before the `RecyclerView` lays it out. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout, so the present wait works in that case. After a narrower notification, such as an item change at position 0, the method still returns the holder from the last layout. Which notification the adapter sends on a tab switch still has to be checked, but the test should not depend on it.

Take the switch from the ended tab to the coming tab, with an item change at position 0. The adapter already holds sale 22 and `spike.type` is 3, so the first wait ends. The holder at position 0 is still the one bound to sale 23, and it is not null, so the present second wait can end at once. The next line then taps the state label of the ended row. With the new condition, `hasPendingAdapterUpdates()` is true at that moment, so the wait goes on until layout has handled the change, and the tap lands on the row bound to sale 22.

The running step has the same weakness, since its tap could reach the row of sale 22 while the data already says 21. The ended step is partly rescued by its two seconds of main looper time, which probably let the layout happen before the text is read. That is luck rather than intent, so I want all the steps to go through the same wait.

I considered recognising the row by something it displays, such as a title. That would tie the wait to more of the row's layout, and it would need a different expected text for each sale. `hasPendingAdapterUpdates()` is public `RecyclerView` API and asks exactly the question that matters here: whether the laid-out children reflect the adapter. Simply idling the looper for a fixed time after each click would also hide the problem, but it would leave the assumption unstated.

The click, the data wait and the row wait are repeated for three tabs, so I put them in `openTab`, which returns the holder. The row wait itself goes in `laidOutRow`, because two places need it without a tab click: the initial list, and the second look at the ended row. The names passed to `driver.await`, such as "the ended sale" and "its row", stay as they are, so a timeout still names the same step. With the holder returned, the local `list` has no further use in the test.

The ended check has a gap of its own. It reads "已售空" once, after the two seconds, while its comment says that the text must still be there. A row that starts with another text and reaches "已售空" through a late update would pass today. I read the label both before and after the two seconds, so that the check covers a state that lasts and not only the one at the end.

After the two seconds I look the row up again instead of reusing the first holder. If something rebinds the list in that time, the first holder may no longer be the one on screen, and reading it could hide exactly the carry-over that this step is about. I also assert that the adapter still holds sale 23, so the second reading cannot come from another sale.

The reminder step waits for `reminds` to be non-empty and then for `isRemind` to be 1. Both conditions would hold without any effect from the tap if the store already had one row for user 1 and the sale came already flagged. Just before the tap I assert that `reminds` has 0 rows and that `isRemind` is not 1. I use `assertNotEquals(1, ...)` for the flag because the test only knows that 1 means reminded, and it need not fix which value stands for the opposite.

The initial row keeps its place before the first tab click. The ended step is about the running sale's countdown not carrying over, so the running row has to be laid out before the test leaves it. `laidOutRow` also covers the first layout, because `hasPendingAdapterUpdates()` stays true until that layout is complete. The returned holder is not needed there, so the call stands alone.

What the test pins down stays the same in kind: sale 21 first, then 23, 22 and 21 again, a reminder for user "1", and a tap on the running row that opens the book's detail. No existing assertion becomes weaker, and the row waits only become stricter. The remaining assumption is that the adapter's data and its notification change in the same main-thread step, which is probably so for an ordinary reload. If a later change separates the two, the place to extend is `laidOutRow`, and every tab gains from it at once.

@@ -26,6 +26,7 @@
 import com.zallerel.hdf.user.view
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,25 @@
 
     @After
     fun tearDown() = driver.stop()
+
+    /** Clicks a tab and returns the row of its only sale, once that sale is laid out. */
+    private fun openTab(spike: SpikeFrag, name: String, tabId: Int, type: Int, saleId: Long): RecyclerView.ViewHolder {
+        spike.requireView().view<TextView>(tabId).performClick()
+        // Both the type and the sale id are awaited, because the type can change before the new
+        // data arrives.
+        driver.await(name) { spike.type == type && spike.getAdapter()?.data?.singleOrNull()?.id == saleId }
+        return laidOutRow(spike)
+    }
+
+    /** Waits until the list shows what its adapter holds, and returns the first row. */
+    private fun laidOutRow(spike: SpikeFrag): RecyclerView.ViewHolder {
+        val list = spike.requireView().view<RecyclerView>(R.id.viewSpikeList)
+        // While adapter updates are pending, position 0 can still be the row of the previous sale.
+        driver.await("its row") { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!
+    }
+
+    private fun stateLabel(row: RecyclerView.ViewHolder) = row.itemView.view<TextView>(R.id.viewTvSpikeState)
 
     @Test
     fun flashSalesRemindAndOpen() {
@@ -61,36 +81,34 @@
         val spike = tab.childFragmentManager.fragments.filterIsInstance<SpikeFrag>().single()
         // Before any tab click, the list shows the running sale 21.
         assertEquals(21L, spike.getAdapter()!!.data.single().id)
-        val list = spike.requireView().view<RecyclerView>(R.id.viewSpikeList)
-        driver.await("its row") { list.findViewHolderForAdapterPosition(0) != null }
+        // The running row must be on screen before the test leaves it, or there would be no
+        // countdown to carry over.
+        laidOutRow(spike)
 
         // ended: the row keeps its own state, the running sale's countdown does not carry over into it
-        spike.requireView().view<TextView>(R.id.viewTabFour).performClick()
-        // Both the type and the sale id are awaited, because the type can change before the new
-        // data arrives.
-        driver.await("the ended sale") { spike.type == 4 && spike.getAdapter()?.data?.singleOrNull()?.id == 23L }
-        driver.await("its row") { list.findViewHolderForAdapterPosition(0) != null }
+        val ended = openTab(spike, "the ended sale", R.id.viewTabFour, 4, 23L)
+        assertEquals("已售空", stateLabel(ended).text.toString())
         // Two seconds of main-looper time let any countdown tick; the ended row's "已售空" must still
-        // be there afterwards.
+        // be there afterwards. The row is looked up again, in case the list was rebound meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("已售空", list.findViewHolderForAdapterPosition(0)!!.itemView.view<TextView>(R.id.viewTvSpikeState).text.toString())
+        assertEquals(23L, spike.getAdapter()!!.data.single().id)
+        assertEquals("已售空", stateLabel(laidOutRow(spike)).text.toString())
 
         // coming: remind me, stored for the user
-        spike.requireView().view<TextView>(R.id.viewTabThree).performClick()
-        driver.await("the coming sale") { spike.type == 3 && spike.getAdapter()?.data?.singleOrNull()?.id == 22L }
-        driver.await("its row") { list.findViewHolderForAdapterPosition(0) != null }
+        val coming = openTab(spike, "the coming sale", R.id.viewTabThree, 3, 22L)
+        // Nothing is reminded yet, so the reminder found below comes from this tap.
+        assertEquals(0, Backend.store.rows("reminds").size)
+        assertNotEquals(1, spike.getAdapter()!!.data.single().isRemind)
         // On a coming sale, the state label is what registers the reminder.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.view<TextView>(R.id.viewTvSpikeState).performClick()
+        stateLabel(coming).performClick()
         driver.await("the reminder") { Backend.store.rows("reminds").isNotEmpty() }
         assertEquals("1", Backend.store.rows("reminds").single().text("userId"))
         // The row's own isRemind flag changes too, not just the store.
         driver.await("the row reminded") { spike.getAdapter()!!.data.single().isRemind == 1 }
 
         // running: a tap opens the book's detail with the sale
-        spike.requireView().view<TextView>(R.id.viewTabTwo).performClick()
-        driver.await("the running sale") { spike.type == 2 && spike.getAdapter()?.data?.singleOrNull()?.id == 21L }
-        driver.await("its row") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val running = openTab(spike, "the running sale", R.id.viewTabTwo, 2, 21L)
+        running.itemView.performClick()
         driver.await("the book detail") { driver.top is BookDetailAct }
         val detail = driver.top as BookDetailAct
         // The detail holds both the sale, id 21, and its book, id 3.
